The scrim painted over the system-window strips can only be chosen in the layout XML. Code that wants to change it at runtime, for example to follow a theme or a toolbar colour, or to remove it, has no way to do so short of inflating a new layout. A drawable that animates itself or depends on the pressed or checked state also does not behave properly today. Its own invalidations are not accepted as belonging to this view, and it is never told about state changes. The scrim should be replaceable at runtime with a drawable or a plain colour, readable back, and animated or stateful drawables should redraw correctly.

Right now the scrim drawable is assigned in exactly one place. initAttributes reads it from the scrimInsetForeground attribute of the ScrimInsetsFrameLayout styleable, recycles the TypedArray and calls setWillNotDraw(true). After that, scrimDrawable is only read. draw paints it, fitSystemWindows checks it for null to decide willNotDraw, and the attach and detach hooks set and clear its callback. There is no setter, so a caller that inflates this layout and later wants a different scrim has no option. The same goes for a caller that wants a colour computed at runtime, or no scrim at all.

There is a second, quieter gap in the same area. onAttachedToWindow calls scrimDrawable.setCallback(this), and the comment says this lets the drawable's invalidations redraw the view. But View.invalidateDrawable only acts on drawables for which verifyDrawable returns true. LinearLayout's verifyDrawable knows only its own background and divider, so it probably returns false for the scrim. An animated scrim therefore invalidates into nothing. Stateful drawables have the same kind of problem. Nothing forwards getDrawableState() to the scrim, so a selector used as scrimInsetForeground always shows its default state. Once the scrim can be swapped for arbitrary drawables at runtime, both gaps become much easier to hit, so I treat them as part of the same feature.

The public surface I want is small. setScrimInsetForeground(Drawable) replaces the scrim, or removes it when given null. setScrimInsetForegroundColor(int) is the common case of a solid colour and wraps the colour in a ColorDrawable. getScrimInsetForeground returns the current drawable. The names follow the existing attribute, so XML and code read the same. ColorDrawable needs a new import from android.graphics.drawable, next to the existing Drawable import.

The setter has to keep the same invariants the rest of the class relies on. First, the callback must point at this view only while it is attached. So the old drawable gets setCallback(null). The new one gets setCallback(this) only if the view currently has a window token, and otherwise onAttachedToWindow will do it later as it already does. I use getWindowToken() != null rather than a compat helper because it is available on every API level and needs no new library call. I considered tracking an attached flag in onAttachedToWindow and onDetachedFromWindow. That would touch two more methods only to duplicate state the framework already keeps.

Second, willNotDraw must match whether there is anything to paint. fitSystemWindows sets it to scrimDrawable == null, because insets are non-null at that point. The setter has to consider both conditions, so it uses setWillNotDraw(insets == null || scrimDrawable == null). Before any insets arrive, setting a drawable leaves drawing disabled, exactly as initAttributes does. After insets arrive, setting null disables drawing again and setting a drawable enables it. Then the setter posts an invalidate through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows uses. That way the old strips disappear, or the new ones appear, on the next frame.

Third, the new drawable should start in the right state. If it is stateful, the setter applies getDrawableState() before the first draw. Without that, a selector set from code while the view is already pressed or activated would show the wrong state until the next state change.

For ongoing state changes I override drawableStateChanged. It calls super and then, if the scrim is stateful, passes getDrawableState() to it. If setState returns true, meaning the drawable's appearance changed, it calls invalidate(). This also fixes the XML case for later state changes, which today are lost. I leave jumpDrawablesToCurrentState alone. It is a newer API, and I do not know this project's minimum SDK, so I would rather not depend on it.

verifyDrawable becomes super.verifyDrawable(who) || (scrimDrawable != null && who == scrimDrawable). The null guard keeps a null argument from matching a null scrim. Keeping super first means the background and divider still work as before. With that in place, the existing setCallback(this) in onAttachedToWindow finally does what its comment promises.

Setting the same drawable again is a no-op. The setter returns early when drawable == scrimDrawable. This avoids clearing and resetting the callback and a redundant invalidate, and it means repeated calls from a theme-change path cost nothing. setScrimInsetForegroundColor always creates a new ColorDrawable, so repeated colour calls do replace the drawable. That is harmless, and the returned getter value reflects it.

Two examples. Suppose the layout is inflated with no scrimInsetForeground and fitSystemWindows later receives insets with top 48 and the other sides 0. Today fitSystemWindows calls setWillNotDraw(true) because scrimDrawable is null, and draw never paints anything. Nothing the caller does afterwards can change that. With the new code, calling setScrimInsetForegroundColor(0x44000000) stores a ColorDrawable and computes willNotDraw as false, since insets is non-null and the drawable exists, and posts a redraw. draw then paints the top strip from 0 to 48 across the full width, and the bottom strip from height − 0 to height, which is empty. Calling setScrimInsetForeground(null) afterwards clears the old drawable's callback, sets willNotDraw back to true and invalidates, so the strip disappears.

Second example: an XML scrim that is an animated drawable, in a view that is attached. Today the drawable calls invalidateDrawable on the view, verifyDrawable probably says no, and the strip stays on its first frame. After the change, verifyDrawable recognises the scrim and the view invalidates, so draw repaints the strips with the current frame.

The comments that these changes make false need updating. The header says the drawable "comes from" the attribute, which is no longer the only source. The remark in initAttributes that without attributes "no scrim is ever drawn" is also no longer true, because a drawable can be supplied later from code. The comments in draw, fitSystemWindows and the attach hooks stay accurate. Nothing in draw, fitSystemWindows, the attach hooks or the insets callback changes behaviour. A layout that never calls the new methods paints exactly what it paints today, except that animated and stateful XML scrims now update.

A test should pin down several things. Setting a drawable before insets leaves willNotDraw true, and setting one after insets makes it false. Setting null after insets makes willNotDraw true again. Replacing the drawable while attached leaves the old drawable's callback null and the new one's callback equal to the view. Replacing it while detached leaves the new one's callback null until attach. getScrimInsetForeground returns what was set. verifyDrawable returns true for the scrim and false for an unrelated drawable. A StateListDrawable scrim receives the view's drawable state both when it is set and after refreshDrawableState.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that paints a drawable over the system-window inset strips, on top of its
  * children. The drawable comes from the scrimInsetForeground attribute of the
- * ScrimInsetsFrameLayout styleable. fitSystemWindows stores a copy of the insets, enables drawing
- * when a drawable exists, and posts a redraw. draw then fills the top, bottom, left and right
- * strips. The drawable's callback is this view only while it is attached.
+ * ScrimInsetsFrameLayout styleable and can be replaced at runtime with a drawable or a colour.
+ * fitSystemWindows stores a copy of the insets, enables drawing when a drawable exists, and posts
+ * a redraw. draw then fills the top, bottom, left and right strips. The drawable's callback is
+ * this view only while it is attached, and stateful drawables follow this view's drawable state.
  */
 package com.mivorio.dev335074.app381999;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
-        // If no attributes could be obtained, the drawable stays null and no scrim is ever drawn.
+        // If no attributes could be obtained, the drawable stays null and no scrim is drawn until
+        // one is supplied with setScrimInsetForeground or setScrimInsetForegroundColor.
         if (a == null) {
             return;
         }
@@ -95,6 +98,22 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations from the scrim drawable would be ignored by the framework.
+        return super.verifyDrawable(who) || (scrimDrawable != null && who == scrimDrawable);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            if (scrimDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
@@ -112,6 +131,42 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null removes the scrim.
+     */
+    public void setScrimInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            // Only attached views act as the callback; onAttachedToWindow sets it otherwise.
+            if (getWindowToken() != null) {
+                scrimDrawable.setCallback(this);
+            }
+        }
+        // Drawing is needed only when there are insets to fill and a drawable to fill them with.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Replaces the scrim with a solid colour.
+     */
+    public void setScrimInsetForegroundColor(int color) {
+        setScrimInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimInsetForeground() {
+        return scrimDrawable;
+    }
+
     public void setOnInsetsCallback(ScrimInsetsLinearLayout.InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
